On the empty playlist page, the playlist name in the header is plain text, and renaming is reachable only through the bottom menu. Since the name is what the user wants to change, tapping it should open the same rename screen the menu entry opens, with the same folder handed over, and close this page in the same way. Folders for which the menu disables renaming must not gain a way round that: their title should stay inert, as should the default title shown when no folder arrives. The menu entry itself keeps working as it does now.

Today the header title only displays something. When a folder has arrived, its text is set from getFolderName(), and otherwise it gets the default title string. The more button, the back arrow and the add-songs text are all given this activity as their click listener, but the title is not, so a tap on the playlist name has no handling here. The rename step sits entirely inside the menu_first case, which means opening the menu and then picking its first entry.

The rename step is more than a bare screen launch. It puts the folder under playlist_rename, sets create_playlist to CREATE_PLAYLIST_FROM_MAIN, starts CreatePlayListActivity and finishes this page. The receiving screen probably uses both extras to decide how to behave, so a second entry point has to send exactly the same pair. Writing that sequence out again for the title would invite the two to drift apart. I move it into one private method, openRename(), and let both the menu case and the title case call it. Dismissing the menu stays in the menu case, because that belongs to the menu and not to renaming.

The second thing to respect is the rule about which folders may be renamed. The first flag passed to setMenuEnabled is false when isSystemFolder() returns 1, so the menu refuses rename for those. A title that ignored this would quietly open a forbidden route. I give the comparison a name, isRenamable(), and use it both for the menu flag and for deciding whether the title reacts. If the rule ever changes, it then changes for both at once.

I considered attaching the listener always and checking the rule when the tap arrives. That works, but setOnClickListener also makes a view clickable, so the title of a protected folder would present itself as something to tap and then do nothing. Attaching the listener only when renaming is allowed leaves such a title as it is now. I also considered sending the tap into the existing more-menu, but that saves the user nothing, since the rename entry would still have to be chosen from there.

The missing-folder case needs a little care. isRenamable() reads mFolder directly, so it must not be called without one. In the setup code I call it inside the branch that has already established that the folder is non-null, which also means the default title never gets a listener. The menu call keeps its present requirement that the folder be non-null, as the comment above it says, and I leave that as it is. Turning that into a different outcome for a missing folder is a separate question from this one.

Take a folder named "Bedtime" whose isSystemFolder() returns 0. At present the header shows "Bedtime", the menu's rename flag is true, and the title has no listener. With the change the text and the flag are the same, and a tap on the title opens CreatePlayListActivity with that folder and finishes this page. Now take a folder for which it returns 1. The flag is false before and after, and the title gets no listener either way, so nothing about that page differs.

The page is launched from ChooseSongsActivity and from BabySpaceFoldersAdapter, and neither has to send anything new, because the decision rests only on the folder already read at startup. What a user can notice is that an unintended tap on the name now leaves the page. I accept that: it is the same departure the menu entry makes, and no playlist data is altered by opening the rename screen from here.

A test should start the page with a folder returning 0, click the title, and check the target activity, both extras and that the page is finishing. It should do the same through menu_first and expect an identical intent. With a folder returning 1, and with extras that lack a folder, the title should report that it has no click listener. That last pair matters most, since it guards the restriction rather than the convenience.

@@ -61,12 +61,40 @@
 		mAddSongs = (TextView) findViewById(R.id.playlist_details_content_add_songs);
 		if(mFolder != null) {
 			mTitle.setText(mFolder.getFolderName());
+			// Tapping the name is a shortcut to renaming; for a folder that cannot be renamed the
+			// title gets no listener and stays plain text.
+			if (isRenamable()) {
+				mTitle.setOnClickListener(this);
+			}
 		} else {
 			mTitle.setText(getResources().getString(R.string.playlist_details_default_title));
 		}
 		mMoreAccess.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mAddSongs.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the folder may be renamed, for both the menu entry and the title.
+	 * mFolder must be non-null here.
+	 */
+	private boolean isRenamable() {
+		return mFolder.isSystemFolder() != 1;
+	}
+
+	/**
+	 * Opens the rename screen for the folder and closes this page.
+	 */
+	private void openRename() {
+		Intent renameIntent = new Intent(this, CreatePlayListActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("playlist_rename", mFolder);
+		// The folder travels under playlist_rename, with CREATE_PLAYLIST_FROM_MAIN as the
+		// create_playlist mode.
+		renameIntent.putExtra("create_playlist", Constant.CREATE_PLAYLIST_FROM_MAIN);
+		renameIntent.putExtras(b);
+		startActivity(renameIntent);
+		finish();
 	}
 
 	/**
@@ -88,7 +116,7 @@
 		mMenu.setThirdMenuItemInfo(R.string.playlist_details_menu_fouth, R.drawable.selector_menu_share_image);
 		// The first flag is false when isSystemFolder() returns 1, so rename is disabled for such
 		// folders; mFolder must be non-null here.
-		mMenu.setMenuEnabled(mFolder.isSystemFolder() != 1, true, false, false);
+		mMenu.setMenuEnabled(isRenamable(), true, false, false);
 		mMenu.show();
 		mMenu.setOnMenuClickListener(this);
 		// Zero padding and the full display width make the menu span the bottom of the screen.
@@ -122,15 +150,10 @@
 			case R.id.menu_first:
 				if (mMenu != null && mMenu.isShowing())
 					mMenu.dismiss();
-				Intent renameIntent = new Intent(EmptyPlayListDetailsActivity.this, CreatePlayListActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("playlist_rename", mFolder);
-				// The folder travels under playlist_rename, with CREATE_PLAYLIST_FROM_MAIN as the
-				// create_playlist mode.
-				renameIntent.putExtra("create_playlist", Constant.CREATE_PLAYLIST_FROM_MAIN);
-				renameIntent.putExtras(b);
-				startActivity(renameIntent);
-				finish();
+				openRename();
+				break;
+			case R.id.playlist_details_head_title:
+				openRename();
 				break;
 			case R.id.menu_second:
 				if (mMenu != null && mMenu.isShowing())
